Reading payments due from JSON is all or nothing today: whatever array comes in, every entry is converted and returned. A screen that cares about one client, or only about what is still owed, has to take the full list and sift it afterwards. Callers should be able to ask for the payments of a single client, for unpaid ones only, or for both together. An entry without any figures should count as unpaid, so that nothing owed is hidden. Callers that ask for no narrowing must keep getting exactly what they get now.

Today parsePaymentsDue takes one argument, the JSON text, and its loop hands each object of the array straight to parsePaymentDue and adds the result. Nothing between reading the object and adding it to the list asks whether the caller wants that entry. A caller interested in one client, or in open payments, receives the settled ones and everybody else's too, and has to discard them itself.

Sifting afterwards is clumsier than it sounds, because the returned list is typed as BrasaRexObject. A caller has to cast every element back to PaymentDue before it can look at the client or the amounts. The raw JSON object in the loop already carries client_id, pending, amount and amount_paid, so the reader is the natural place to make the decision, once, for anyone who needs it.

I keep the existing one-argument method, since JavaScriptComm calls it with only the JSON text and that call has to keep its result. It passes the text on with no client restriction and with the unpaid option off. In that combination the filter reads no field at all and answers true, so each object goes on to parsePaymentDue in the same order as before, and a malformed element still ends the loop the way it does now.

The new form takes the text, a client id and a flag for unpaid entries. I considered a separate method per question, but the two conditions combine naturally: the unpaid payments of one client is probably the most common request. Two plain parameters cover all four combinations without a criteria object, which would be heavy for a class made of static functions.

The value that means any client needs some care. The comment above CLIENT_ID says the key is written only for a nonzero id, so 0 already stands for a client without an id. If 0 also meant any client, a screen holding such a client would suddenly receive everybody's payments. I use -1 instead, as a named public constant, so that 0 is compared like any other id and probably matches nothing. I am inferring that real ids are never negative, which is worth confirming on the server side.

An entry with no usable client_id cannot be matched to the requested client, so it is left out when a client is named. Keeping it would put a payment of unknown ownership under a specific client, which is worse than missing it there. It still appears when no client is named. The consequence is that a service answering for one client without repeating client_id in each entry would yield an empty list, so the documentation of the new form has to say so.

For unpaid, pending is the most direct figure, so it decides whenever it is set: above zero means something is left. When it is absent I compare amount_paid with amount, treating a missing amount_paid as nothing paid. If amount is missing as well there is no basis for calling the payment settled, and I keep the entry. Wrongly showing a payment is a smaller harm than silently hiding one that is owed.

Comparing amount_paid with amount directly, rather than subtracting and testing the remainder, keeps floating point out of the way: two equal figures read as doubles compare equal, and no tolerance has to be invented. Negative figures fall on the settled side. A pending of -10, or an amount of -50 with nothing paid, leaves nothing to collect, so neither counts as unpaid.

Take three entries. The first has client 7, amount "100", amount_paid "100" and pending "0". The second has client 7, amount "80" and amount_paid "30", with no pending. The third has client 9 and pending "45.5". Today the result always holds all three. Under the new form, client 7 with the unpaid option gives only the second, because 0 is not above zero and 30 is below 80. Client 7 without that option gives the first two, and any client with unpaid only gives the second and third.

The filter has to agree with parsePaymentDue about when a field counts as set. At present each guard spells out the same three checks inline: present, not empty, not the text null. If I wrote them out again in the filter the two could drift apart, so I move them into one small helper and use it for amount, amount_paid and client_id in the reader as well. The checks and their order stay the same, so those fields are read as before.

The pending field is the odd one, since its guard trims before comparing with null. Folding that trim into the common helper would change the others: an amount of " null " reaches getDouble today and throws, and it would start being skipped. I therefore give pending its own check, built on the common one plus the trimmed comparison. A padded null in pending is still skipped by the reader, and in the filter it falls through to the amounts.

Failures need a thought too. Suppose the first entry belongs to client 9 and has amount "abc", and the second is a sound one for client 7. Today getDouble throws on the first, the catch prints the trace, and the list comes back empty. Asking for client 7 rejects the first entry on its id, before its amount is read, so the second is returned. Asking without any narrowing still gives the empty list. I find that reasonable, because an entry nobody asked for should not spoil the answer.

A malformed figure in an entry that does matter is another case. If the filter itself has to read amount "abc" it throws the same JSONException, inside the same try block, and the loop ends with what has been collected so far. I do not catch it separately, since a second error policy within one reader would be confusing. I leave the remaining guards in parsePaymentDue alone because the filter does not depend on them.

Tests should pin the one-argument call against the three-entry example, expecting all three in order, and then the combinations of client and unpaid. Beyond that I would cover an entry without client_id, an entry with no figures, pending " null " with amounts behind it, amount_paid equal to amount, client id 0 not behaving as any client, and the malformed entry of another client. Empty text should still give an empty list in both forms.

@@ -157,6 +157,12 @@
     public static final String CLIENT_ID = "client_id";
     private static final String OWNER_ID = "owner_id";
 
+    /**
+     * Client id to pass to parsePaymentsDue when the payments of every client are wanted. It is
+     * not 0, because 0 is the id of a client that has none yet.
+     */
+    public static final long ANY_CLIENT = -1L;
+
     private static final String FALSE = "false";
 
 
@@ -754,6 +760,21 @@
      * @throws JSONException
      */
     public static ArrayList<BrasaRexObject> parsePaymentsDue(String paymentsDueJSON) throws JSONException {
+        return parsePaymentsDue(paymentsDueJSON, ANY_CLIENT, false);
+    }
+
+    /**
+     * Parses a JSON array of payments due, keeping only the ones asked for. Entries of other
+     * clients are left out before their remaining fields are read. An entry without client_id
+     * is only returned for ANY_CLIENT.
+     * @param paymentsDueJSON Payments due in JSON format
+     * @param clientId Client whose payments are wanted, or ANY_CLIENT
+     * @param onlyUnpaid True to leave out the payments with nothing left to pay
+     * @return Parsed payments due, empty if none matches or the input is empty or malformed
+     * @throws JSONException
+     */
+    public static ArrayList<BrasaRexObject> parsePaymentsDue(String paymentsDueJSON, long clientId,
+                                                             boolean onlyUnpaid) throws JSONException {
 
         // Empty text returns an empty list. Although JSONException is declared, it is caught here:
         // text that is not an array gives an empty list, and a bad element ends the loop with the
@@ -766,7 +787,11 @@
 
             JSONArray jsonPaymentsDue = new JSONArray(paymentsDueJSON);
             for (int i = 0; i < jsonPaymentsDue.length(); i++) {
-                listPaymentDues.add(parsePaymentDue(jsonPaymentsDue.getJSONObject(i)));
+                JSONObject jsonPaymentDue = jsonPaymentsDue.getJSONObject(i);
+
+                if(isWantedPaymentDue(jsonPaymentDue, clientId, onlyUnpaid)) {
+                    listPaymentDues.add(parsePaymentDue(jsonPaymentDue));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -797,20 +822,17 @@
             paymentDue.setTerm(AppUtils.parseInt(jsonPaymentDue.getString(TERMS)));
         }
 
-        if(jsonPaymentDue.has(AMOUNT_PAID) && !jsonPaymentDue.getString(AMOUNT_PAID).isEmpty() &&
-                !jsonPaymentDue.getString(AMOUNT_PAID).equals(NULL)){
+        if(hasValue(jsonPaymentDue, AMOUNT_PAID)){
             paymentDue.setAmountPaid(jsonPaymentDue.getDouble(AMOUNT_PAID));
         }
 
-        // Only this field trims before comparing with null, so " null " is skipped here. Other
-        // fields would pass padded text to their getter.
-        if(jsonPaymentDue.has(PENDING) && !jsonPaymentDue.getString(PENDING).isEmpty() &&
-                !jsonPaymentDue.getString(PENDING).trim().equals(NULL)){
+        // Only this field has a check that trims before comparing with null, so " null " is
+        // skipped here. Other fields would pass padded text to their getter.
+        if(hasPendingValue(jsonPaymentDue)){
             paymentDue.setPending(jsonPaymentDue.getDouble(PENDING));
         }
 
-        if(jsonPaymentDue.has(AMOUNT) && !jsonPaymentDue.getString(AMOUNT).isEmpty() &&
-                !jsonPaymentDue.getString(AMOUNT).equals(NULL)){
+        if(hasValue(jsonPaymentDue, AMOUNT)){
             paymentDue.setAmount(jsonPaymentDue.getDouble(AMOUNT));
         }
 
@@ -876,8 +898,7 @@
             paymentDue.setPaymentDueStatusName(jsonPaymentDue.getString(PAYMENTDUE_STATUS_NAME));
         }
 
-        if(jsonPaymentDue.has(CLIENT_ID) && !jsonPaymentDue.getString(CLIENT_ID).isEmpty() &&
-                !jsonPaymentDue.getString(CLIENT_ID).equals(NULL)){
+        if(hasValue(jsonPaymentDue, CLIENT_ID)){
             // The client id uses the public CLIENT_ID key shared with the client writers.
             paymentDue.setClientId(jsonPaymentDue.getLong(CLIENT_ID));
         }
@@ -908,6 +929,59 @@
         }
 
         return paymentDue;
+    }
+
+    /**
+     * Tells whether a payment due is one of those asked for in parsePaymentsDue
+     * @param jsonPaymentDue Payment due in JSON format
+     * @param clientId Client the payment must belong to, or ANY_CLIENT
+     * @param onlyUnpaid True to reject the payments with nothing left to pay
+     * @return True if the payment has to be returned
+     * @throws JSONException
+     */
+    private static boolean isWantedPaymentDue(JSONObject jsonPaymentDue, long clientId,
+                                              boolean onlyUnpaid) throws JSONException {
+        // A payment that names no client cannot be matched to the requested one
+        if(clientId != ANY_CLIENT && (!hasValue(jsonPaymentDue, CLIENT_ID)
+                || jsonPaymentDue.getLong(CLIENT_ID) != clientId)) {
+            return false;
+        }
+
+        return !onlyUnpaid || isUnpaid(jsonPaymentDue);
+    }
+
+    /**
+     * Tells whether a payment due still has something left to pay
+     * @param jsonPaymentDue Payment due in JSON format
+     * @return True if something is left to pay, or if there are no figures to tell
+     * @throws JSONException
+     */
+    private static boolean isUnpaid(JSONObject jsonPaymentDue) throws JSONException {
+        // The pending figure decides when it is given
+        if(hasPendingValue(jsonPaymentDue)) {
+            return jsonPaymentDue.getDouble(PENDING) > 0;
+        }
+
+        // Without figures the payment is kept, so that nothing owed is hidden
+        if(!hasValue(jsonPaymentDue, AMOUNT)) {
+            return true;
+        }
+
+        double amountPaid = hasValue(jsonPaymentDue, AMOUNT_PAID)
+                ? jsonPaymentDue.getDouble(AMOUNT_PAID) : 0;
+        return amountPaid < jsonPaymentDue.getDouble(AMOUNT);
+    }
+
+    /** Tells whether a key is present, non-empty and not the text null */
+    private static boolean hasValue(JSONObject json, String key) throws JSONException {
+        return json.has(key) && !json.getString(key).isEmpty() &&
+                !json.getString(key).equals(NULL);
+    }
+
+    /** Same check for the pending key, which also takes a padded null as missing */
+    private static boolean hasPendingValue(JSONObject jsonPaymentDue) throws JSONException {
+        return hasValue(jsonPaymentDue, PENDING) &&
+                !jsonPaymentDue.getString(PENDING).trim().equals(NULL);
     }
 
     public static JSONArray clientTypesFilterToJson(List<ClientType> clientTypes) {
